When a user has no transactions, the transaction list finishes loading with the same DONE state as a full list, so the screen cannot explain why it is blank. Let observers tell that the first page came back empty, without changing the existing network states.

The data source currently exposes one observable, `mutableLiveDataState`, which carries only a `NetworkState`. When the first page arrives successfully, the code hands `listItem` to `callback.onResult` and then posts `NetworkState.DONE`, whatever the list contains. An account with no transactions therefore ends in the same state as an account with many, and a screen that wants to say "nothing here yet" gets no signal for it. The first-page response is where the answer is known, because `listItem` is already at hand there.

I could express this as another `NetworkState` value, but an empty list is still a successful load, and anything that waits for `DONE` would stop seeing it. `TransactionViewModel` already maps `dataSourceFactory.sourceLiveData` through `TransactionDataSource::mutableLiveDataState`, so a second public `MutableLiveData` next to it can be consumed the same way and leaves that mapping alone. I add `mutableLiveDataEmpty`, a `MutableLiveData<Boolean>`, and post `listItem.isEmpty()` to it. The `listItem!!` in the `onResult` call has already established that the list is not null, so no further check is needed.

Take a first page with an empty list and `last_page` equal to 1. Today `onResult` receives the empty list with null for both keys, and the only signal is `DONE`. With the new line, `onResult` receives the same arguments, `mutableLiveDataEmpty` gets true, and then `DONE` is posted. With three transactions on that page, it gets false instead. I post the flag before `DONE` so that a screen reacting to `DONE` normally finds it already set.

The flag has no value until a first page has loaded successfully, so a failed first load must not be read as an empty account. The property's comment should say so. A test should pin down true for an empty first page, false for a non-empty one, no value after an error reply, and `DONE` still being posted in both successful cases.

@@ -48,6 +48,13 @@
     var mutableLiveDataState: MutableLiveData<NetworkState> = MutableLiveData()
 
     /**
+     * Tells whether the user has no transactions: true when page 1 came back empty, false when it
+     * held at least one item. It has no value until page 1 has loaded successfully, so a failed
+     * load is never mistaken for an empty list.
+     */
+    val mutableLiveDataEmpty: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
      * Holds the last failed load. It stays set after a later success, so a stale retry can still
      * be run.
      */
@@ -83,6 +90,9 @@
                         null,
                         if (responsePaginate?.data?.last_page == 1) null else 2
                     )
+                    // Posted before DONE, so that a screen reacting to DONE can already tell an
+                    // empty list from a filled one.
+                    mutableLiveDataEmpty.postValue(listItem.isEmpty())
                     updateState(NetworkState.DONE)
                 } else {
                     // A non-2xx reply stores a retry before posting SERVER_ERROR.
